Edits made in an SBase dialog vanish without warning when the dialog is left through Cancel or the window's close box. Worse, the typed values stay in the fields and the dialog stays marked as edited. Reopening it then shows stale text with Update enabled, even though the object was never changed.

When there are pending edits, leaving the dialog should first ask whether to apply them, discard them or keep editing. Discarding should put the object's real values back. Escape should close the dialog the same way Cancel does.

Today there are two ways out of the dialog, and neither looks at `isEdited`. The Cancel button goes through `cancelButton_actionPerformed`, which calls `cancelDialog` directly. That hides the owning list panel's dialog and fires `DIALOG_CANCELED`. Closing the window reaches `processWindowEvent`, which fires `DIALOG_CANCELED` on `WINDOW_CLOSING` and nothing else. Nothing on either path refills the components or clears `isEdited`.

This matters because the flag and the labels are built around "edited or not". `someFieldIsEdited` flips the flag on the first keystroke, and `updateApproveLabel` then enables OK and renames Close to Cancel. So the dialog knows exactly when work would be lost, but it never uses that knowledge when the user leaves.

Take an example. An existing species is shown and the user changes its name field. The button now reads Cancel, and the user presses it. Under the present lines, listeners hear `dialogCanceled` and the object stays untouched. The name field still holds the typed text and `isEdited` stays true. The next `show()` calls `updateApproveLabel`, so the dialog comes back with Update enabled and a value the model does not have. If nothing calls `updateDialog` in between, that stale value can later be applied by accident.

I want one decision point that every exit passes through. I will add a protected method that returns whether leaving may go ahead. If nothing is edited, it returns true at once. It also returns true when `editingSBase` is null, because `updateObject` writes nothing in that case and there is nothing to lose. Otherwise it shows a yes/no/cancel confirmation, titled "Confirmation" like the existing warnings. The wording depends on `isNewObject`, asking either to add the new object or to update the existing one.

For Yes, I call `okButton_actionPerformed()` rather than `updateObject()` directly. That way the answer does exactly what pressing the OK button does. It includes the kinetic law refresh for species and rules, and any subclass override of the OK action. GeneDialog2 overrides that method, for example. The base method swallows exceptions and shows its own warning, so I judge success by whether `isEdited` has been cleared, since `updateObject` clears it only after both writes succeed. If it is still set, the method returns false and the dialog stays open with the user's text intact. An override that never reaches `updateObject` would likewise leave the dialog open, which is probably the safer outcome, though the subclasses still have to be checked.

For No, I call `updateDialog()`. It refills notes, annotation and subclass fields from `editingSBase`, resets `isEdited` and updates the labels. That is exactly the "discard" the task asks for, with no new reverting code. For a new object, `editingSBase` is the initial object from `setNewObject`, so the fields return to those defaults and `isNewObject` stays true. Cancel, or closing the option pane, gives `CLOSED_OPTION` or `CANCEL_OPTION`. Both fall to the default branch and return false.

I considered putting the check inside `cancelDialog` itself, but rejected it. `cancelDialog` is public, and RNADialog2 calls `super.cancelDialog()` from its own cancel override. Other code may use it as a plain "report cancellation" call. Prompting there would change what those callers get. The button handler and the window event are the user-facing exits, so that is where the confirmation belongs. `cancelDialog` keeps its behaviour, and its comment stays true.

`cancelButton_actionPerformed` becomes "if confirmed, `cancelDialog()`". `processWindowEvent` becomes "if confirmed, fire `DIALOG_CANCELED`". I keep not calling super, so no new default close operation is introduced. The comment above that method currently says closing "only tells listeners the dialog was cancelled". Once the confirmation sits in front, that is no longer true, so I rewrite it. The file's header comment describes what `isEdited` drives, so I extend it to mention the confirmation as well.

Escape is the third exit users expect, and today it does nothing. I bind it in `initDialog` on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancelButton_actionPerformed()`. Routing through the overridable handler rather than `cancelDialog` means subclasses that replace Cancel get Escape for free. RNADialog2's override is probably one of them, and Escape would then do exactly what its Cancel does. Using the `rootPane` field inside `initDialog` is safe: the class already documents that instance field initializers run before the constructor body, and the focus listeners there already rely on it. The binding needs imports for `AbstractAction` and `KeyStroke`. `JComponent` and `KeyEvent` are already imported.

There are a few edge cases. While the confirmation is up, Escape belongs to the option pane, which maps it to closing, so it returns false and the dialog stays. An unedited dialog gives the same results as today on every path: Close, the window's close box and now Escape all reach `cancelDialog` or `DIALOG_CANCELED` without a prompt. Choosing No triggers document events while `updateDialog` refills the fields. That is harmless, because `updateDialog` resets `isEdited` after filling, as its own comment explains. `update_actionPerformed` and the OK button are not exits, so they stay as they are.

Now the same example under the new lines. The user edits the species name and presses Cancel or Escape, and a prompt asks to update the object before closing. Choosing No refills the name from the species and sets the label back to Close. Then `cancelDialog` runs as before, and a later `show()` shows the true value with Update disabled. Choosing Yes with a valid name updates the species and fires `UPDATE_DONE`, then closes. With an invalid value the existing warning appears, `isEdited` stays true and the dialog remains open. Closing the prompt itself leaves everything as it was.

Selecting another object in a list while edits are pending is a related loss. It goes through `setObject` and `updateDialog`, which are driven from outside this class. The new protected method could serve as a hook for that later, but I leave the callers alone.

A test should pin several things down. Cancel with `isEdited` false fires `dialogCanceled` without a prompt. With edits, answering No restores the fields and clears the flag before `dialogCanceled`. Answering Cancel fires nothing and keeps the typed text. Answering Yes with a failing `setObjectFromDialog` keeps the dialog open and fires no cancellation. Finally, the Escape binding exists in the root pane's input map and invokes the same handler as the Cancel button.

@@ -6,7 +6,9 @@
  * into the components, and updateObject writes it back. updateObject then notifies registered
  * SBaseDialogListeners and MainWindow's last instance and reloads the control panel table. The
  * isEdited flag, set by the shared document and radio listeners, drives the OK button's label,
- * enabled state and the default button.
+ * enabled state and the default button. Leaving the dialog with pending edits, through Cancel,
+ * Escape or the window's close box, first asks whether to apply or discard them; discarding
+ * refills the components from the object.
  */
 package jp.garsaza.sbml.util;
 
@@ -23,6 +25,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -30,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -224,6 +228,19 @@
 				public void focusGained(FocusEvent e) {
                         rootPane.setDefaultButton(cancelButton);
                     }
+			}
+			);
+
+		/**
+		 * Escape takes the same path as the Cancel button, so an overriding
+		 * cancelButton_actionPerformed and the pending-edit confirmation both apply.
+		 */
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		rootPane.getActionMap().put("cancelDialog", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					cancelButton_actionPerformed();
+				}
 			}
 			);
         
@@ -300,11 +317,14 @@
     
 	/**
 	 * Because super is not called, JDialog's default close operation is not applied and registered
-	 * WindowListeners get no events; closing only tells listeners the dialog was cancelled.
+	 * WindowListeners get no events. Closing first settles pending edits; unless the user backs out
+	 * or applying them fails, it then tells listeners the dialog was cancelled.
 	 */
 	protected void processWindowEvent(WindowEvent e) {
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			fireListeners(DIALOG_CANCELED,editingSBase,null);
+			if (confirmPendingEdits()) {
+				fireListeners(DIALOG_CANCELED,editingSBase,null);
+			}
 		}
 	}
     
@@ -843,8 +863,14 @@
 
 	}
     
+	/**
+	 * Pending edits are settled first; if the user backs out, or applying them fails, the dialog
+	 * stays as it is and nothing is reported to listeners.
+	 */
 	protected void cancelButton_actionPerformed() {
-		cancelDialog();
+		if (confirmPendingEdits()) {
+			cancelDialog();
+		}
 	}
 
 	/*******************************************************************************
@@ -857,4 +883,41 @@
 			updateApproveLabel();
 		}
 	}
+
+	/**
+	 * Decides whether the dialog may be left. Without pending edits, or without an object, it
+	 * returns true at once. Otherwise the user is asked whether to apply the edits: Yes runs the
+	 * OK action and succeeds only if that cleared the edit state, No refills the components from
+	 * the object so the edits are discarded, and Cancel or closing the question keeps editing.
+	 */
+	protected boolean confirmPendingEdits() {
+		if (!isEdited || editingSBase == null) {
+			return true;
+		}
+
+		String message;
+		if (isNewObject) {
+			message = "The new object has not been added. Add it before closing?";
+		}
+		else {
+			message = "The changes have not been applied. Update the object before closing?";
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this,message,"Confirmation",
+												   JOptionPane.YES_NO_CANCEL_OPTION,
+												   JOptionPane.QUESTION_MESSAGE);
+		switch(answer){
+			case JOptionPane.YES_OPTION:
+				// okButton_actionPerformed reports its own failures; updateObject clears isEdited
+				// only when both writes succeeded.
+				okButton_actionPerformed();
+				return !isEdited;
+			case JOptionPane.NO_OPTION:
+				// updateDialog refills every component and resets isEdited and the labels.
+				updateDialog();
+				return true;
+			default:
+				return false;
+		}
+	}
 }
